The reward marker picks its overlay icon from the reward type in two places, one copy for the big target button and one for the small one. A comment already warns that a change to one copy needs the same change to the other. The long context lookup for localized strings is also repeated four times. setState repeats the same label and button toggling across its branches, and the meaning of 0, 1 and 2 lives only in comments. Please fold these duplicates into single definitions and give the states names. The marker must look and behave exactly as it does today.

The constructor builds two target buttons from the same recipe. Each one is a new OwnButton over "challange/ui_smallTarget.png" with a null second image and Alignment.CENTER, followed by an if / else-if chain on hadiah.getType(). That chain gives type 1 the money icon, type 2 the peridot icon and type 3 the gift icon. The only differences between the two are the position, which is 0, 0 for bigButton and smallX, smallY for smallButton, and the variable that receives the overlay. Beside the second copy sits a comment saying that a change to one mapping needs the same change in the other. That comment is a note to work around duplication that should not exist.

I want one private factory that takes the reward and a position and returns a finished target button. Both call sites then collapse to a single line, and the type-to-icon mapping lives in one spot. I considered a helper that only returns the overlay image for a type, which would leave the two `new OwnButton(...)` lines in place. The base image path and the alignment are duplicated too, though, and a helper that returns null for unknown types would push a null check back onto both callers. It could also tempt someone to call setOverlayImage(null), which is not the same as never calling it. A factory that creates the button and applies the overlay only for types 1, 2 and 3 keeps today's behaviour exactly: any other type gets no overlay call at all.

The factory still creates a fresh OwnImage for every overlay, so each button keeps its own image instance as it does now. The load order inside the constructor also stays the same. checkImage comes first, then the big button's base image and overlay, and the small button's pair later when smallButton is created. I make the factory static because it touches no instance state. Alignment is already named unqualified in this class, so it resolves the same way inside a static member. I also lift the target image path into a private constant, since the factory is now its only user and the name says what the path is for.

The second duplicate is the string lookup. `OwnUtilities.getInstance().getContext().getString(...)` appears for the title format string, for the "taken" text in awardText, for the claim button label, and again inside setState for the claimed label. A small private static helper named localized, which takes the resource id and returns that same call's result, removes four copies of a long chain. It returns the same text, so nothing visible changes. The R.string ids stay where they are.

The third issue is setState. Today it has three branches. State 1 makes claimButton visible and hides claimLabel. State 0 makes claimButton invisible and claimLabel visible. State 2 repeats those two lines from state 0 and then sets the label to the "taken" string, swaps smallButton's overlay to checkImage and disables smallButton. Any other number is assigned to state and touches nothing. The repeated pair in states 0 and 2 is the same toggle, and the claimable case is its mirror image.

I rewrite it in three steps. The first stores the new value and returns early unless it is one of the three known states. That keeps the rule that other numbers are stored but change nothing on screen. The second sets claimButton.setVisible to whether the state is claimable. It then calls claimLabel.hide() when claimable and claimLabel.setVisible(true) otherwise. The third runs the claimed-only extras. I keep hide() for the claimable label on purpose rather than swapping it for setVisible(false). The current code uses hide() there, and I do not want to assume the two are the same in the engine's view class.

I checked the call order per state against the old branches. For 1 the order is claimButton.setVisible(true) and then claimLabel.hide(), as before. For 0 it is setVisible(false) and then claimLabel.setVisible(true), as before. For 2 it is setVisible(false), claimLabel.setVisible(true), setText, setOverlayImage(checkImage) and setEnabled(false), the same five calls in the same order as the old branch. For something like 5, state becomes 5 and the method returns, so the screen is untouched. That matches the old fall-through.

For the states I add public constants STATE_LOCKED, STATE_CLAIMABLE and STATE_CLAIMED with the values 0, 1 and 2. setState and getState still take and return a plain int, so any caller passing 0, 1 or 2 today keeps working without a change. Callers can move to the names whenever convenient. The constructor's `state = 0` and its closing `setState(0)` switch to STATE_LOCKED, which has the same value. The comment above setState that lists "0 = LOCKED, 1 = CLAIMABLE, 2 = CLAIMED" is replaced by the constant names. The javadoc on the state field is reworded to point at them while still saying that other numbers are stored without effect.

Several comments become false and have to go or move. The warning next to smallButton about keeping the two mappings in step no longer describes anything. I replace it with a note that smallButton is built the same way as bigButton and therefore always shows the same overlay. The comment on bigButton saying that an unknown type leaves only the base image moves into the factory's javadoc, where the behaviour now lives. The note in setState that state 2 is one-way is still true, and I reword it to name STATE_CLAIMED. The constructor comment explaining that setState runs only after claimButton, claimLabel and smallButton exist is untouched and still true, because the factory has already produced smallButton by then.

Two examples show the marker is unchanged. Take a reward of type 2 and a call to setState(1). Today, bigButton and smallButton each get a new peridot OwnImage as overlay, claimButton becomes visible and claimLabel is hidden. After the refactor, createTargetButton runs twice, each run loading the base target image plus a new peridot image. setState(1) passes the range check, computes claimable as true, shows claimButton and hides claimLabel. The calls and their order are the same.

Now take a reward of type 4 with a later setState(2). Today neither button gets an overlay call, because no branch of the chain matches. setState(2) hides the button, shows the label, sets its text to the "taken" string, puts checkImage on smallButton and disables it. In the new code the factory's chain also matches nothing, so no overlay is set on either button. setState(2) runs the toggle with claimable false and then the claimed block, which performs the same text, overlay and enable calls.

An edge case to watch is a return to an earlier state after 2. The old code left the "taken" text, the check overlay and the disabled button in place after a later setState(0) or setState(1). The new code does too, because the claimed extras still sit only behind the STATE_CLAIMED test and nothing in the other paths undoes them. I do not try to make the claimed state reversible. That would change visible behaviour, and the task is only to simplify.

A test should pin down the per-state visibility of claimButton and claimLabel for 0, 1 and 2. It should check that an unknown number such as 7 is returned by getState but leaves visibility as it was. It should check that after setState(2) the label text equals the "taken" resource and smallButton is disabled. For the factory, a test should confirm that types 1, 2 and 3 give both buttons an overlay and that another type gives neither of them one. It should also check that the small button sits at smallX, smallY while the big one sits at 0, 0.

Nothing outside this class needs to change. The public getters, the is...Clicked methods and the constructor signature are untouched. The new members are either private or plain int constants, so the rest of the program compiles and behaves as before.

@@ -21,11 +21,17 @@
 
 public class HadiahButton extends OwnUIContainer {
 
+	public static final int STATE_LOCKED = 0;
+	public static final int STATE_CLAIMABLE = 1;
+	public static final int STATE_CLAIMED = 2;
+	
+	private static final String TARGET_IMAGE = "challange/ui_smallTarget.png";
+	
 	//STATUS
 	private Hadiah reward;
 	/**
-	 * Holds 0 (locked), 1 (claimable) or 2 (claimed) as written by setState; other numbers are
-	 * stored but change nothing on screen.
+	 * Holds STATE_LOCKED, STATE_CLAIMABLE or STATE_CLAIMED as written by setState; other numbers
+	 * are stored but change nothing on screen.
 	 */
 	private int state;
 	/**
@@ -45,19 +51,12 @@
 			boolean finishedPrevious, boolean finishMain) {
 		super(layout_width, layout_height);
 		reward = hadiah;
-		state = 0;
+		state = STATE_LOCKED;
 		
 		checkImage = new OwnImage("challange/centang.png");
 		
 		//BIG BUTTON
-		bigButton = new OwnButton(new OwnImage("challange/ui_smallTarget.png"),null, 0, 0, Alignment.CENTER);
-		// A type other than 1, 2 or 3 leaves the button with only its base target image.
-		if(hadiah.getType() == 1) //DANA
-			bigButton.setOverlayImage(new OwnImage("ui/p2_iconUang.png"));
-		else if(hadiah.getType() == 2) //PERIDOT
-			bigButton.setOverlayImage(new OwnImage("challange/ic_peridot.png"));
-		else if (hadiah.getType() == 3) //KADO
-			bigButton.setOverlayImage(new OwnImage("challange/ic_kado.png"));
+		bigButton = createTargetButton(hadiah, 0, 0);
 		
 		////BIG INFO
 		int bigContainerX = 20 - layout_width;
@@ -78,7 +77,7 @@
 		//JIKA TERCAPAI
 		OwnUIText judulBig = new OwnUIText(60, polosBig.getY() + 40, 
 				String.format(
-						OwnUtilities.getInstance().getContext().getString(R.string.hadiahsetelahmenang),
+						localized(R.string.hadiahsetelahmenang),
 						hadiah.getValue()+1+""), 
 						30, GameUtil.getInstance().comicFont, polosBig.getWidth()-100, -1);
 		// The title wraps within the panel width minus 100 and is centered in that width, starting
@@ -93,7 +92,7 @@
 		// px below the amount and wrapped to the amount's clip width.
 		OwnUIText awardText = new OwnUIText(jumlahBig.getX(), jumlahBig.getY()+jumlahBig.getHeight()+17,
 				(finishMain ?
-					OwnUtilities.getInstance().getContext().getString(R.string.diambil):hadiah.getDescription()+""),
+					localized(R.string.diambil):hadiah.getDescription()+""),
 					25, GameUtil.getInstance().comicFont, jumlahBig.getClipWidth(), Color.BLACK);
 		
 		OwnUIStaticImage icon = new OwnUIStaticImage(hadiah.getImage(), 60, judulBig.getY()+10);
@@ -132,15 +131,8 @@
 		// plus 12 px higher.
 		int smallY = pointerSmall.getY() - pointerSmall.getHeight() - 12;
 		
-		smallButton = new OwnButton(new OwnImage("challange/ui_smallTarget.png"),null, smallX, smallY, Alignment.CENTER);
-		// Uses the same type-to-overlay mapping as bigButton, so a change to one needs the same
-		// change here.
-		if(hadiah.getType() == 1) //DANA
-			smallButton.setOverlayImage(new OwnImage("ui/p2_iconUang.png"));
-		else if(hadiah.getType() == 2) //PERIDOT
-			smallButton.setOverlayImage(new OwnImage("challange/ic_peridot.png"));
-		else if (hadiah.getType() == 3) //KADO
-			smallButton.setOverlayImage(new OwnImage("challange/ic_kado.png"));
+		// Built the same way as bigButton, so both markers always show the same overlay.
+		smallButton = createTargetButton(hadiah, smallX, smallY);
 		
 		//SMALL INFO
 		smallContainer.addChild(pointerSmall);
@@ -170,7 +162,7 @@
 		claimButton = new OwnButtonWithEmbededText(btnImage, null, 
 				claimLabel.getX()+67, claimLabel.getY()+10, 
 				OwnView.Alignment.BOTTOM, 
-				OwnUtilities.getInstance().getContext().getString(R.string.ambil), 
+				localized(R.string.ambil), 
 				16777215, 0, 0f, GameUtil.getInstance().adlibFont, 20);
 		
 		//ADD CHILD
@@ -189,36 +181,56 @@
 		
 		// Runs the locked layout only after claimButton, claimLabel and smallButton exist;
 		// setState dereferences all three.
-		setState(0);
-	}
-	
-	//0 = LOCKED, 1 = CLAIMABLE, 2 = CLAIMED
+		setState(STATE_LOCKED);
+	}
+	
+	//STATE_LOCKED, STATE_CLAIMABLE or STATE_CLAIMED
 	public void setState(int newState)
 	{
-		// State 2 is one-way: it replaces the label text and the overlay and disables smallButton,
-		// and a later 0 or 1 restores none of these.
+		// STATE_CLAIMED is one-way: it replaces the label text and the overlay and disables
+		// smallButton, and a later locked or claimable state restores none of these.
 		state = newState;
-		if(state == 1)
+		// Any other number is stored but leaves the screen as it is.
+		if(state != STATE_LOCKED && state != STATE_CLAIMABLE && state != STATE_CLAIMED)
+			return;
+		
+		// While claimable, the button takes the label's place in the box.
+		boolean claimable = state == STATE_CLAIMABLE;
+		claimButton.setVisible(claimable);
+		if(claimable)
+			claimLabel.hide();
+		else
+			claimLabel.setVisible(true);
+		
+		if(state == STATE_CLAIMED)
 		{
-			claimButton.setVisible(true);
-			// While claimable, the button takes the label's place in the box.
-			claimLabel.hide();
-		}
-		else if(state == 0)
-		{
-			claimButton.setVisible(false);
-			claimLabel.setVisible(true);
-		}
-		else if(state == 2)
-		{
-			claimButton.setVisible(false);
-			claimLabel.setVisible(true);
-			claimLabel.setText(OwnUtilities.getInstance().getContext().getString(R.string.diambil));
+			claimLabel.setText(localized(R.string.diambil));
 			smallButton.setOverlayImage(checkImage);
 			smallButton.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Builds a target button at the given position with the overlay icon for the reward type.
+	 * A type other than 1, 2 or 3 leaves the button with only its base target image.
+	 */
+	private static OwnButton createTargetButton(Hadiah hadiah, int x, int y)
+	{
+		OwnButton button = new OwnButton(new OwnImage(TARGET_IMAGE), null, x, y, Alignment.CENTER);
+		if(hadiah.getType() == 1) //DANA
+			button.setOverlayImage(new OwnImage("ui/p2_iconUang.png"));
+		else if(hadiah.getType() == 2) //PERIDOT
+			button.setOverlayImage(new OwnImage("challange/ic_peridot.png"));
+		else if (hadiah.getType() == 3) //KADO
+			button.setOverlayImage(new OwnImage("challange/ic_kado.png"));
+		return button;
+	}
+	
+	private static String localized(int resId)
+	{
+		return OwnUtilities.getInstance().getContext().getString(resId);
+	}
+	
 	public OwnButton getBigButton() {
 		return bigButton;
 	}
